Several small operations on the schedule page fragment exist twice: a private method that does the work, and a public static one under another name that only forwards to it. The two reminder updates are also line-for-line copies apart from the element type and one number. A reader has to follow an extra hop each time, and a fix to one reminder update is easily missed in the other. Please leave each operation in one place. The public static methods must keep their names and parameter types, and the reminder id strings and match link behaviour must stay as they are.

The fragment has a habit of splitting one operation over two methods. appendEventId does nothing but call buildEventId, and appendMatchId does nothing but call buildMatchId. In SchedulePageWebViewClient, navigateToMatchPage forwards to navigateMatchPage, openMatchContent to openMatchContentWith and handleMatchLink to handleMatchLinkWith. In each of these five pairs the arguments go through untouched and in the same order, so the private half hides nothing and protects nothing. It only gives a second name to the same thing.

The reminder updates have a different form of the same trouble. updateOlympicReminders and updateMatchReminders each create a StringBuilder, run Utils.forEachIndexed over the list with a ScheduleIndexedAction, and pass the string to urlChecklist.check as item 3. They differ in the declared element type and in the number given to the action, 1 for Olympic events and 2 for matches. Nothing in the bodies uses the element type. If the way item 3 is filled ever changes, both copies have to be changed together, and nothing enforces that.

For the forwarding pairs, the public name is the one that has to survive. ScheduleIndexedAction calls appendEventId and appendMatchId, EuroScheduleObserver calls the two onChanged methods, and RelatedContentCallback calls handleMatchLink. The class comment in the web view client also names DeferredAction as a caller. The private names can only be used inside this file, so I move each working body under its public name and drop the private one. Going the other way, by making the private methods public, would break callers for no gain.

For the reminder updates I want one private method that takes the list and the action's mode, which I call checkReminderIds. onMatchRemindersChanged passes 2 and onOlympicRemindersChanged passes 1, so the only real difference between the two cases sits at the two entry points, right beside the names that explain it. I make the method generic in its element type rather than using a raw list. The entry points receive a raw List and today already hand it to a parameterised parameter, so the unchecked conversion there is nothing new.

I considered going further and folding appendEventId and appendMatchId into one helper that takes the id. They share the separator expression, but one reads the eventId field and the other calls getMatchId, and a common helper would need a parameter type that suits both. StringBuilder.append accepts either as it stands, so two one-line bodies are clearer than a third method. That would also bring back the kind of extra hop I am trying to remove.

toggleMatchReminder looks like another member of the family, but it is not. It wraps its call to toggleMatchReminderMain in Utils.postMain, so the outer method decides when the work runs and the inner one does it. That split has a purpose, and I leave it alone. The comment at the top of the client class says the private helpers are reached through the public methods below, which stops being true for most of them, so it has to say instead that the public static methods are the ones the two callback classes call.

Take match reminders with ids 12, 34 and 56. Today onMatchRemindersChanged calls updateMatchReminders, the action is built with mode 2, and appendMatchId forwards to buildMatchId. At index 0 the separator is empty and at indexes 1 and 2 it is a semicolon, so item 3 receives 12;34;56. Afterwards onMatchRemindersChanged calls checkReminderIds with 2, appendMatchId writes the same separators itself, and item 3 again receives 12;34;56. A single Olympic event with id 7 goes through mode 1 and gives 7 with no separator, both before and after.

The edge case to keep in mind is the empty list. The builder presumably gets no appends, and check is still called with whatever the builder holds, which is the empty string. The shared method has no early return, so item 3 is still marked in that case. This matters because the checklist probably waits for every item before the page loads, and skipping the call for an empty list could leave it incomplete. The remark that under PARIS_24 both observers write item 3 remains true, so I carry it over to the shared method's comment.

The mistake most easily made here is swapping the two modes. ScheduleIndexedAction casts each item to OlympicEvent or MatchModel before appending, so a swapped number would most likely end in a ClassCastException on the first reminder instead of a wrong string. The numbers therefore come straight from the present bodies: 1 goes with events and 2 with matches.

A test should pin the id format through the public methods: appendMatchId at index 0 adds only the id, at index 1 it adds a semicolon first, and appendEventId does the same. It is also worth checking that each onChanged entry point gives item 3 the joined ids of its own list, since that is where a swapped mode would show. The client methods keep their bodies and their signatures up to a parameter name, so compiling the existing callers covers most of the risk there.

@@ -69,47 +69,25 @@
     private static DateTimeFormatter DATE_FORMATTER = DateTimeFormatter.ofPattern("yyyyMMdd");
 
     /**
-     * These public wrappers over the private id builders let code outside the class append ids in
-     * the same format.
+     * Public so that code outside the class can append ids in the same format. The separator is
+     * left out only at index 0, so ids 12, 34 and 56 at indexes 0 to 2 give 12;34;56.
      */
     public static void appendEventId(StringBuilder builder, int index, OlympicEvent event) {
-        buildEventId(builder, index, event);
+        builder.append(index == 0 ? "" : ";").append(event.eventId);
     }
 
     public static void appendMatchId(StringBuilder builder, int index, MatchModel matchModel) {
-        buildMatchId(builder, index, matchModel);
+        builder.append(index == 0 ? "" : ";").append(matchModel.getMatchId());
     }
 
     /**
      * The string is built by ScheduleIndexedAction over the list and passed as checklist item 3,
-     * which loadPage appends as the active parameter.
-     */
-    private void updateOlympicReminders(List<OlympicEvent> eventList) {
+     * which loadPage appends as the active parameter. Mode 1 joins Olympic event ids and mode 2
+     * joins match ids. Under PARIS_24 both observers run, and each passes its own list's string.
+     */
+    private <T> void checkReminderIds(List<T> reminders, int mode) {
         StringBuilder builder = new StringBuilder();
-        Utils.forEachIndexed(eventList, new ScheduleIndexedAction(builder, 1));
-        urlChecklist.check(3, builder.toString());
-    }
-
-    /**
-     * The separator is left out only at index 0, so ids 12, 34 and 56 at indexes 0 to 2 give
-     * 12;34;56.
-     */
-    private static void buildMatchId(StringBuilder builder, int index, MatchModel matchModel) {
-        builder.append(index == 0 ? "" : ";").append(matchModel.getMatchId());
-    }
-
-    private static void buildEventId(StringBuilder builder, int index, OlympicEvent event) {
-        builder.append(index == 0 ? "" : ";").append(event.eventId);
-    }
-
-    /**
-     * Writes the same item 3 as updateOlympicReminders. Under PARIS_24 both observers run, and
-     * each passes its own list's string.
-     */
-    private void updateMatchReminders(List<MatchModel> matchList) {
-        StringBuilder builder = new StringBuilder();
-        Utils.forEachIndexed(matchList, new ScheduleIndexedAction(builder, 2));
-
+        Utils.forEachIndexed(reminders, new ScheduleIndexedAction(builder, mode));
         urlChecklist.check(3, builder.toString());
     }
 
@@ -249,20 +227,20 @@
 
     public class SchedulePageWebViewClient extends StaticContentWebViewClient {
         /**
-         * The private helpers are reached through the public static methods below, which
-         * DeferredAction and RelatedContentCallback call.
+         * The public static methods of this client are the ones that DeferredAction and
+         * RelatedContentCallback call.
          */
-        private static void navigateMatchPage(String id) {
+        public static void navigateToMatchPage(String id) {
             MatchPageSetup setup = new MatchPageSetup(id);
             M4SCommands.navigate(setup, false);
         }
 
-        private static void openMatchContentWith(MatchModel match) {
+        public static void openMatchContent(MatchModel match) {
             // Opens the match's base publication rather than the match page.
             M4SCommands.openContent(match.getBasePublicationType(), match.getBasePublicationId(), 0);
         }
 
-        private static void handleMatchLinkWith(String id, RelatedContentHost relatedContent) {
+        public static void handleMatchLink(String id, RelatedContentHost relatedContent) {
             MatchModel match = ((MatchModel)relatedContent);
             // Only a LIVE_VIDEO match maps to Skin.DEFAULT. Every other match takes the current
             // skin, so it always matches and leads to the match page. A LIVE_VIDEO match under
@@ -290,18 +268,6 @@
             // The toggle is posted through Utils.postMain rather than run inline in the lookup
             // callback.
             Utils.postMain(() -> toggleMatchReminderMain(relatedContentId, relatedContent));
-        }
-
-        public static void handleMatchLink(String relatedContentId, RelatedContentHost matchHost) {
-            handleMatchLinkWith(relatedContentId, matchHost);
-        }
-
-        public static void navigateToMatchPage(String relatedContentId) {
-            navigateMatchPage(relatedContentId);
-        }
-
-        public static void openMatchContent(MatchModel match) {
-            openMatchContentWith(match);
         }
 
         @Override
@@ -356,15 +322,15 @@
     }
 
     /**
-     * Static entry points that take the fragment explicitly and forward a raw list to the private
-     * update methods.
+     * Static entry points that take the fragment explicitly and forward a raw list to
+     * checkReminderIds with the mode that fits its elements.
      */
     public static void onMatchRemindersChanged(GenericSchedulePageFragmentEuro24 fragment, List matchList) {
-        fragment.updateMatchReminders(matchList);
+        fragment.checkReminderIds(matchList, 2);
     }
 
     public static void onOlympicRemindersChanged(GenericSchedulePageFragmentEuro24 fragment, List eventList) {
-        fragment.updateOlympicReminders(eventList);
+        fragment.checkReminderIds(eventList, 1);
     }
 
 
